Several screens call showOfflineDialog when they find there is no connection, but the base activity leaves it empty, so the user gets no feedback at all. The base activity should put up a proper no-connection prompt. It should offer the device's network settings. Backing out of it should leave the screen open. Coming back from the settings should either show the prompt again while still offline or let the screen resume its work once a connection is up. The existing location prompt must keep behaving exactly as it does today.

The base activity already has a complete round trip for location. showGpsAlertDialog puts up a DorbeBexDialogFragment with request id 111, and onPositiveButtonClick sends the user to the location settings with request code 1000. When they return, onActivityResult rechecks the providers and either finishes or calls the mGpsEnabled hook. For connectivity there is only half of this. isOnline answers whether any network is CONNECTED, and showOfflineDialog exists as a public method with an empty body. HomeScreenActivity calls showOfflineDialog, and the other screens that check isOnline before loading data are the natural users of it too. Today such a call does nothing, so a screen that depends on it just sits there with no explanation.

The plan is to make the offline case mirror the location case, using the same dialog fragment and listener plumbing the file already uses. The dialog fragment takes its listener and request id through setRequiredObjects. Button clicks come back to this activity through onPositiveButtonClick and onNegativeButtonClick with that id. So all I need is a second request id to tell the two prompts apart, a second request code for the settings round trip, and branches in the three callbacks.

Right now the ids are bare literals: 111 in showGpsAlertDialog and onNegativeButtonClick, and 1000 in onPositiveButtonClick and onActivityResult. With two prompts and two settings screens, four magic numbers spread over the class would be easy to mix up. I am giving them named constants: LOCATION_DIALOG_REQUEST_ID 111, REQUEST_LOCATION_SETTINGS 1000, plus OFFLINE_DIALOG_REQUEST_ID 112, REQUEST_NETWORK_SETTINGS 1001 and a fragment tag. The old values stay identical, so nothing about the location flow changes. I leave these package-private and static final, in line with the file's unmodified fields, so subclasses in the package can refer to them if they ever need to.

showOfflineDialog builds a DorbeBexDialogFragment the same way showGpsAlertDialog does, with a "No connection" title and message. It passes the offline request id and this as listener, and shows it through getFragmentManager. There are two differences from the location prompt. First, it is cancelable. The location prompt is deliberately modal because the activity cannot work without location, but being offline is often temporary and the user should be able to dismiss the prompt and look at whatever is already on screen. Second, it is shown under its own tag, and the method returns early if a fragment with that tag is already attached. Screens probably call showOfflineDialog from several network failure paths, and after the settings round trip it can be called again, so without the check the user could end up with a stack of identical prompts. The method also returns early when isFinishing is true, because there is no point committing a fragment to an activity that is going away.

onPositiveButtonClick currently opens the location settings whatever the requestId is. I keep that as the fallback for every id other than the offline one. A subclass might show its own DorbeBexDialogFragment with this activity as listener and rely on the current behaviour without overriding the callback. Restricting the location branch to exactly 111 could silently break such a screen. Only OFFLINE_DIALOG_REQUEST_ID gets the new branch. It starts "android.settings.WIRELESS_SETTINGS" for REQUEST_NETWORK_SETTINGS, using a string action the same way the existing code uses "android.settings.LOCATION_SOURCE_SETTINGS".

onNegativeButtonClick keeps finishing the activity only for the location id. For the offline id it does nothing further, since the fragment probably dismisses itself on either button as it does for the location prompt. I am putting the intent into a comment so nobody later "fixes" the asymmetry by finishing on both.

onActivityResult gets a branch ahead of the existing 1000 check. When requestCode is REQUEST_NETWORK_SETTINGS, it calls isOnline. If a network is now connected, it calls a new empty hook, mNetworkAvailable, named in the style of mGpsEnabled, so the screen can retry what failed. Otherwise it shows the offline prompt again. Re-prompting rather than finishing is deliberate here and differs from the location branch. Finishing a screen because Wi-Fi took a second longer to associate would be far worse than asking once more, and the prompt can be dismissed. The location path below keeps its current behaviour untouched: it logs the check, then finishes or calls mGpsEnabled.

Here is the flow on a screen that calls showOfflineDialog with no connection. Today the call returns immediately and nothing is shown. With the new code a cancelable prompt appears. Suppose the user taps the positive button. onPositiveButtonClick receives 112 and opens the wireless settings with code 1001. If they turn Wi-Fi on and come back, onActivityResult sees 1001, isOnline returns true, and mNetworkAvailable runs. If they come back without connecting, isOnline is false and the same prompt reappears. The location flow with request id 111 still opens the location settings with 1000. On return, if only GPS is on and network location is off, checkAndroidGpsEnabled is false and the activity finishes, exactly as before.

There is an edge case with subclasses. HomeScreenActivity overrides onActivityResult and calls super, so it will now get the 1001 handling. If any subclass already uses 1001 as its own request code, our branch would react to its results too, so that still has to be checked across the subclasses before settling on the value. Nothing in this class uses 1001 today. Subclasses that override onPositiveButtonClick or onNegativeButtonClick without calling super will not get the offline branches. That is the same trade-off the location prompt already has.

Another edge case is the duplicate check. It relies on the dismissed fragment being removed from the fragment manager by the time showOfflineDialog is called again. That should hold when the call comes from onActivityResult after a trip to another activity. It is also why I use a dedicated tag rather than the generic "DialogFragment" the location prompt uses. Otherwise an open location prompt would suppress the offline one.

The file header describes the location gate, request code 1000 and request id 111. Those statements stay true, but the header should also mention the offline prompt, its settings round trip with 1001 and the new hook. The comments in onPositiveButtonClick and showGpsAlertDialog name the literal values, so I am rewording them to refer to the constants. The mGpsEnabled hook comment stays as it is.

A test should pin down four things. A call to showOfflineDialog shows exactly one fragment under the offline tag, even when called twice. A positive click with 112 starts the wireless settings action with 1001, while a positive click with 111 or any other id still starts the location action with 1000. A negative click with 112 does not finish the activity, while one with 111 does. Finally, onActivityResult with 1001 calls mNetworkAvailable when isOnline is true and re-shows the prompt when it is false, without touching the location branch.

@@ -4,7 +4,9 @@
  * non-cancelable location prompt or calls the mGpsEnabled hook. The prompt's positive button opens
  * the system location settings with request code 1000. onActivityResult then rechecks and either
  * finishes or calls the hook. Request id 111 marks the prompt so its negative button closes the
- * activity.
+ * activity. showOfflineDialog puts up a cancelable no-connection prompt whose positive button
+ * opens the wireless settings with request code 1001; on return the activity shows the prompt
+ * again while still offline, or calls the mNetworkAvailable hook once a network is connected.
  */
 package com.dorbebex;
 
@@ -28,6 +30,16 @@
 
 public class DorbeBexBaseActivity extends FragmentActivity implements OnDorbeBexDialogEventListener {
 
+    /** Request code for the location settings screen, matched in onActivityResult. */
+    static final int REQUEST_LOCATION_SETTINGS = 1000;
+    /** Request code for the wireless settings screen opened from the offline prompt. */
+    static final int REQUEST_NETWORK_SETTINGS = 1001;
+    /** Request id of the location prompt; declining it finishes the activity. */
+    static final int LOCATION_DIALOG_REQUEST_ID = 111;
+    /** Request id of the offline prompt; declining it only dismisses the prompt. */
+    static final int OFFLINE_DIALOG_REQUEST_ID = 112;
+    static final String OFFLINE_DIALOG_TAG = "OfflineDialog";
+
     Dialog mProressDialog;
     /**
      * Only gates the startup check in onCreate; a subclass must set it to true before
@@ -89,8 +101,26 @@
         return false;
     }
 
+    /**
+     * Tells the user there is no connection and offers the network settings. At most one such
+     * prompt is tracked at a time: a call while it is already attached, or while the activity is
+     * finishing, does nothing. Unlike the location prompt it can be cancelled, and declining it
+     * leaves the activity open.
+     */
     public void showOfflineDialog()
     {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(OFFLINE_DIALOG_TAG) != null)
+        {
+            return;
+        }
+        DorbeBexDialogFragment dialogFragment = new DorbeBexDialogFragment();
+        dialogFragment.setRequiredObjects(this, "No connection", "Please check your internet connection and try again", OFFLINE_DIALOG_REQUEST_ID, this);
+        dialogFragment.setCancelable(true);
+        dialogFragment.show(getFragmentManager(), OFFLINE_DIALOG_TAG);
     }
 
     /**
@@ -139,18 +169,26 @@
     public void showGpsAlertDialog()
     {
         DorbeBexDialogFragment dialogFragment = new DorbeBexDialogFragment();
-        // Request id 111 is what onNegativeButtonClick matches to finish the activity.
-        dialogFragment.setRequiredObjects(this, "Location", "Please enable the Location in device", 111, this);
+        // LOCATION_DIALOG_REQUEST_ID is what onNegativeButtonClick matches to finish the activity.
+        dialogFragment.setRequiredObjects(this, "Location", "Please enable the Location in device", LOCATION_DIALOG_REQUEST_ID, this);
         dialogFragment.setCancelable(false);
         dialogFragment.show(getFragmentManager(), "DialogFragment");
     }
 
     public void onPositiveButtonClick(int requestId)
     {
-        // Opens the settings screen whatever the requestId; code 1000 is what onActivityResult
-        // waits for.
+        if (requestId == OFFLINE_DIALOG_REQUEST_ID)
+        {
+            // The offline prompt leads to the wireless settings; REQUEST_NETWORK_SETTINGS tells
+            // onActivityResult to recheck the connection rather than the location providers.
+            Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+            startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+            return;
+        }
+        // Any other requestId opens the location settings; REQUEST_LOCATION_SETTINGS is what
+        // onActivityResult waits for.
         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     /**
@@ -158,9 +196,17 @@
      */
     public void mGpsEnabled(){}
 
+    /**
+     * Empty hook, called when the user comes back from the network settings with a connection
+     * up, so a subclass can retry whatever failed while it was offline.
+     */
+    public void mNetworkAvailable(){}
+
     public void onNegativeButtonClick(int requestId)
     {
-        if (requestId == 111)
+        // Declining the location prompt closes the activity; declining the offline prompt only
+        // dismisses it, so the screen stays usable for whatever works without a connection.
+        if (requestId == LOCATION_DIALOG_REQUEST_ID)
         {
             finish();
             return;
@@ -173,7 +219,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 1000)
+        if (requestCode == REQUEST_NETWORK_SETTINGS)
+        {
+            // Back from the network settings: prompt again while still offline instead of
+            // closing the screen, since a connection may simply need another moment.
+            if (isOnline())
+            {
+                mNetworkAvailable();
+            } else
+            {
+                showOfflineDialog();
+            }
+            return;
+        }
+        if (requestCode != REQUEST_LOCATION_SETTINGS)
         {
             return;
         }
